The favorites screen always opens on the first tab. Another screen that wants to take the user straight to their favorite playlists or stations can only open the screen and leave them to swipe.

Callers should be able to say which of the five tabs to open on. The choice should hold if the screen is recreated before its tabs appear, and should also work when the request reaches a screen that is already open. It must never undo a later swipe. Launching without a choice, or with an unknown one, must behave as it does today.

The screen is built from two parallel arrays, one of fragment keys and one of title resources. setUpViewPager walks their indices, adds a FavoritesFragment for each, and hands the adapter to the pager. Nothing in that path reads the launching intent, and nothing sets the pager's current item. A fresh launch therefore lands on position 0, the tracks tab, whatever the caller had in mind. The five destinations exist, but only as private positions inside the companion object, so a caller has no way to refer to one of them.

The first thing I need is a public vocabulary for the tabs. Passing a bare index would work mechanically, but it would publish the array order as a contract, and a later reordering would quietly send callers to the wrong page. Exposing the Constants keys is another option, yet those are what the fragment consumes, and I would rather not tie the launch contract to them. A small enum nested in Favorites gives callers five readable names and lets the compiler check them.

Once that enum exists, keeping the arrays next to it would mean three lists that must agree in length and order. The current comment already warns that the two arrays have to be kept in step, so adding a third is the wrong direction. I let the enum carry the title resource and define the order, and I map each entry to its fragment key with an exhaustive when used as an expression. If someone later adds a tab and forgets its key, the code stops compiling instead of failing on an index at run time. The mapping stays private, because callers have no use for it.

For the launch itself I provide a factory on the companion that returns an Intent with the enum's name as a string extra. The extra's key can then remain private and there is one correct way to make the request. I store the name and not the ordinal for the same reason I avoid a bare index: a name keeps its meaning if the order changes. Reading it back goes through a lookup that returns null for a missing or unrecognised name, where valueOf would throw. A stale or malformed extra simply means that no tab was requested.

The timing needs care. onCreate does not build the pager directly; it posts setUpViewPager with a 200 ms delay, so when the intent is read there is no adapter to select a page on. I keep the request in a nullable field, filled before the work is posted. A single function applies it: it does nothing when no tab is requested or when the pager still has no adapter, and otherwise sets the current item and clears the field. I call it after setViewPagerListener, so the tab strip is already attached to the pager when the page changes.

Clearing the field matters because of recreation. The launching intent survives a rotation, so reading its extra on every onCreate would drag the user back to the requested tab after they had swiped elsewhere. I therefore read the request from the saved bundle whenever there is one and from the intent's extras only otherwise. A request that has already been honoured is absent from the bundle, the field stays null, and the pager is left alone. The pager view should restore its own position from saved view state, as I expect it does now, and I do nothing that competes with that.

There is a narrow window the other way round. If the activity is recreated before the delayed setup has run, the request has not been honoured yet, and ignoring the intent would lose it. onSaveInstanceState writes the name only while the field is still set, under the same key as the extra, so the next instance picks it up through the same lookup. Sharing the key is what allows onCreate to choose a source bundle once and then read it in one way.

The activity can also receive a new intent while it is already at the top of the stack, for instance when the caller sets the single-top flag. In that case onCreate does not run, so I handle onNewIntent too. A recognised tab replaces whatever was pending and is applied at once if the pager is ready, or by the delayed setup if it is not. A new intent without a tab returns early, so it neither moves the user nor discards an earlier request that is still waiting.

Take a launch that asks for playlists. Under the present lines the extra is never looked at, the loop adds five pages, and the user sees position 0. Under the new lines the extra holds "PLAYLISTS", the lookup yields that entry, and once the adapter is set the current item becomes its ordinal, 3. That page is the one built with Constants.PLAYLIST and titled with R.string.playlists, the same pairing that index 3 gives today.

Now take a plain launch with Intent(app, Favorites::class.java), which is how RealmStoreTest starts the screen; ProfileItemsAdapter likewise refers only to the class. There are no extras, so the source bundle is null, the lookup is asked for null, no entry matches, and the current item is never touched. Position 0 shows, exactly as before. An extra such as "PODCASTS" ends the same way, since no enum entry has that name.

The tabs themselves must not change as a side effect. The enum lists tracks, artists, albums, playlists and stations in the order of the old arrays, and the when pairs each with the constant that used to sit at the same index. I leave the 200 ms delay and the analytics calls alone, because neither has anything to do with choosing a tab. The header comment and the comment in the loop both describe the arrays, so they have to be brought up to date.

Tests should pin down the five pairings and their order, a launch for each tab, and a launch with no tab or an unknown one ending on the first. The most valuable cases are the stateful ones: request stations, swipe to albums, recreate, and expect albums; recreate before the delayed setup runs and expect stations; deliver a new intent to an open screen and expect the page to move. They need to let the main looper pass the delay before asserting on the pager.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's favorites as a toolbar with an up button above five swipeable tabs, one
  * FavoritesFragment per kind of favorite. onCreate sets up the toolbar and analytics, then builds
- * the pager 200 ms later on the main looper. Each tab's fragment gets a key from items and a title
- * from titles at the same index. The activity is registered with the default EventBus only while
- * it is started.
+ * the pager 200 ms later on the main looper. Each Tab has a fragment key and a title. A fresh launch
+ * opens on the tab named in the intent, or on the first one if none is. The activity is registered
+ * with the default EventBus only while it is started.
  */
 package com.gartafen.music.favorite.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
@@ -24,27 +26,37 @@
 
 class Favorites : BaseActivity() {
 
-    /**
-     * items and titles are parallel arrays: index i gives both a tab's fragment key and its title,
-     * so they must keep the same length and order.
-     */
+    /** The tabs in the order they are shown, each with its title resource. */
+    enum class Tab(val title: Int) {
+        TRACKS(R.string.tracks),
+        ARTISTS(R.string.artists),
+        ALBUMS(R.string.albums),
+        PLAYLISTS(R.string.playlists),
+        STATIONS(R.string.stations)
+    }
+
     companion object {
-        private val items = arrayOf(
-                Constants.TRACK,
-                Constants.ARTIST,
-                Constants.ALBUM,
-                Constants.PLAYLIST,
-                Constants.STATION
-        )
+        // Key of the requested tab's name, both in the intent and in the saved state.
+        private const val REQUESTED_TAB = "requested_tab"
 
-        private val titles = intArrayOf(
-                R.string.tracks,
-                R.string.artists,
-                R.string.albums,
-                R.string.playlists,
-                R.string.stations
-        )
+        /** Returns an intent that opens the favorites on the given tab. */
+        fun newIntent(context: Context, tab: Tab): Intent =
+                Intent(context, Favorites::class.java).putExtra(REQUESTED_TAB, tab.name)
+
+        // Null if the name is missing or unknown.
+        private fun tabNamed(name: String?) = Tab.values().firstOrNull { it.name == name }
+
+        private fun keyOf(tab: Tab) = when (tab) {
+            Tab.TRACKS -> Constants.TRACK
+            Tab.ARTISTS -> Constants.ARTIST
+            Tab.ALBUMS -> Constants.ALBUM
+            Tab.PLAYLISTS -> Constants.PLAYLIST
+            Tab.STATIONS -> Constants.STATION
+        }
     }
+
+    // The tab still to be shown, null once the pager has moved to it.
+    private var requestedTab: Tab? = null
 
     override fun inject() {
         Songa.instance.appComponent()?.inject(this)
@@ -63,6 +75,11 @@
 
         analyticsUtil?.recordScreenView("Favorites")
 
+        // After a recreation only a request that was still pending counts, so that the intent does
+        // not undo a later swipe.
+        val source = savedInstanceState ?: intent.extras
+        requestedTab = tabNamed(source?.getString(REQUESTED_TAB))
+
         Handler().postDelayed({
             setUpViewPager()
         }, 200)
@@ -72,13 +89,21 @@
 
     private fun setUpViewPager() {
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        // For i = 3 this adds the fragment for Constants.PLAYLIST titled with R.string.playlists,
-        // so the tab order follows items.
-        for (i in items.indices) {
-            adapter.addFragment(FavoritesFragment.newInstance(items[i]), getString(titles[i]))
+        // Pages follow the order of Tab, so a tab's ordinal is its position in the pager.
+        for (tab in Tab.values()) {
+            adapter.addFragment(FavoritesFragment.newInstance(keyOf(tab)), getString(tab.title))
         }
         viewpager.adapter = adapter
         setViewPagerListener()
+        showRequestedTab()
+    }
+
+    private fun showRequestedTab() {
+        val tab = requestedTab ?: return
+        // Before the delayed setup there are no pages; setUpViewPager calls this again.
+        if (viewpager.adapter == null) return
+        viewpager.currentItem = tab.ordinal
+        requestedTab = null
     }
 
     private fun setViewPagerListener() {
@@ -92,6 +117,17 @@
     private fun logActivity() {
         analyticsUtil?.addToTimeline("Viewed favorites")
         analyticsUtil?.logActivity(Favorites::class.java.simpleName)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedTab = tabNamed(intent?.getStringExtra(REQUESTED_TAB)) ?: return
+        showRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putString(REQUESTED_TAB, it.name) }
     }
 
     override fun onStart() {
